When the SMS withdrawal accounts are loaded again, the selection is restored purely by position. If the bank returns the accounts in another order, a different account becomes selected without the customer choosing it. If the list gets shorter, the stored index can point past its end and no account is selected although some are available.

After a reload, the chosen account should stay selected wherever an equal account now stands. If there is none, keep the position when it is still valid, otherwise select the first account. An empty list should leave nothing selected, with the index at -1.

On a successful response the code maps the accounts, turns a selectedAccountIndex of -1 into 0, and reads selectedAccount with getOrNull at that index. Any other index is kept as it is. The index is therefore the only thing carried from one load to the next, and nothing compares the account it used to stand for with the account it stands for now. For a cash withdrawal that matters, because the selected account is presumably the one that gets debited.

Suppose the earlier list is A, B, C and the customer has chosen B, so the index is 1. A reload returns B, A, C. Today the index stays 1 and selectedAccount becomes A, a silent switch. With the new rule, the account at index 1 of the earlier list is B, the account at index 1 of the new list is A, and a search finds B at index 0. The index becomes 0 and selectedAccount is B.

The second example is a shrinking list. The index is 3 and only two accounts come back, neither equal to the chosen one. Today getOrNull returns null, so selectedAccount is null while two accounts are published and the picker error is cleared. The index also stays at 3, so each further reload with two accounts gives the same null. Under the new rule the search fails, 3 is outside the valid indices 0 and 1, and the first account is selected with index 0.

To know which account the index stood for, I can use either selectedAccount or the list still held in accountsData. I prefer accountsData, read at the old index. The present code treats the index as the authority and derives selectedAccount from it, so an index changed elsewhere without selectedAccount being updated should still win. The earlier list is available at the right moment, because accountsData is only overwritten after the selection has been settled. Reading it there, after the accounts have arrived, also picks up a choice the customer makes while the request is running.

The comparison uses equality, since I do not want to tie this class to a particular field of the mapped account. This is the one assumption that has to be checked: the mapped type probably has value equality, but if it includes a changing balance, an account with a new balance will not be equal to its earlier self. That is why a failed search must not jump straight to the first account. Keeping the old index while it is in range gives exactly today's result in that case, so the worst outcome is the present behaviour and not a lost selection.

Two accounts in one list could also compare equal. A plain search would then return the first of them and move the selection from index 2 to index 0 for no reason. So I check the old index first and search only when the account there differs from the chosen one. On a first load accountsData has probably no value yet, so there is no chosen account. An index of -1 then becomes 0 as before, and an index set in advance is kept if it fits the list.

An empty list needs its own answer. Today a first load without accounts sets the index to 0, which claims a selection that does not exist. Setting it to -1 says what is true, and selectedAccount is null in both cases. The consequence is that an earlier position is forgotten once an empty list has been published, so the next non-empty load starts with the first account. Any code that reads selectedAccountIndex directly after an empty load will now see -1, so those readers should be checked.

I put the rule in a private generic function that takes the earlier and the new list and returns an index. It needs no account type name, and the success branch stays short. The value -1 gets a name, because it is now produced here. The constructor and run() keep their signatures, so NewSmsWithdrawalViewModel, which launches this request and passes itself as both view models, needs no change. The order of publication also stays: index, then selectedAccount, then accountsData, then the cleared picker error.

Tests should load twice through run() and check index and selectedAccount together. The cases are a reordered list, a chosen account that is gone with its index still in range, an index past the end, and an empty list followed by a filled one. Two more are worth having: equal accounts at indices 0 and 2 with 2 chosen, which must stay at 2, and a first load from -1, which must select index 0.

@@ -4,6 +4,9 @@
  * coroutine. It can raise the shared progress flag, and the finally block clears it on every exit,
  * including the early returns. Success, rejected codes, auth failures, confirmation requests and
  * other throwables each go to their own live-data target.
+ * A reload keeps the chosen account selected when an equal account comes back, even at another
+ * index. Otherwise the index is kept while it fits the new list, and the first account is used when
+ * it does not. An empty list leaves nothing selected.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -13,6 +16,9 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import retrofit2.HttpException
+
+// The value of selectedAccountIndex that means no account is selected.
+private const val NO_SELECTION = -1
 
 internal class CardLessAccountsRequest(
     private val showProgress: Boolean,
@@ -34,12 +40,11 @@
                 // it as a non-HTTP error and reports ErrorViewState(null, err).
                 val cashOutAccountResponse = response.response!! as CardLessAccountResponse
                 val accounts = viewModel.accountMapper.listMap(cashOutAccountResponse.accounts)
-                // The value -1 means nothing has been selected yet, so the first account is
-                // picked. An index set earlier is kept across reloads.
-                if (viewModel.selectedAccountIndex == -1) {
-                    viewModel.selectedAccountIndex = 0
-                }
-                // With index 3 and only two accounts returned, getOrNull gives null rather than
+                // accountsData still holds the previous list here, which tells which account the
+                // current index stands for.
+                viewModel.selectedAccountIndex =
+                    indexAfterReload(viewModel.accountsData.value, accounts)
+                // An empty list gives NO_SELECTION, for which getOrNull returns null rather than
                 // throwing.
                 viewModel.selectedAccount = accounts.getOrNull(viewModel.selectedAccountIndex)
                 viewModel.accountsData.value = accounts
@@ -77,4 +82,26 @@
             }
         }
     }
+
+    // Returns the index to select in newAccounts, given the list that the current index refers to.
+    // previousAccounts is null when no list has been published yet.
+    private fun <T> indexAfterReload(previousAccounts: List<T>?, newAccounts: List<T>): Int {
+        if (newAccounts.isEmpty()) {
+            return NO_SELECTION
+        }
+
+        val currentIndex = viewModel.selectedAccountIndex
+        val chosenAccount = previousAccounts?.getOrNull(currentIndex)
+        // The search runs only when the account has moved. With equal accounts in the list, it
+        // would otherwise jump to the first of them.
+        if (chosenAccount != null && newAccounts.getOrNull(currentIndex) != chosenAccount) {
+            val movedIndex = newAccounts.indexOf(chosenAccount)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+
+        // NO_SELECTION is never a valid index, so a first load picks the first account.
+        return if (currentIndex in newAccounts.indices) currentIndex else 0
+    }
 }
